Callers of the OIDC callback get a free-form mode string and have to compare it against the literal "login" themselves to tell an ordinary sign-in from other flows. The response should answer that question itself, so sent and defaulted modes are treated alike.

Today the response carries `mode` as a plain string, and the value "login" is written out as a literal in two places. The masked constructor assigns "login" when bit 1 of `seenMask` is clear. `serialize` compares `value.mode` against "login" to decide whether element 0 can be skipped. A caller that cares about the mode has no way to ask the response and must copy the same literal. The sign-in path probably hands `accessToken` and `user` straight on, with no look at the mode. Any future branch there would need to know that a missing mode means "login". That rule is stated only inside this class.

I want the class to expose the default as a public constant and to offer one boolean check against it. The constructor default and the serializer's skip test should then refer to that constant rather than to their own literals. An enum for mode is the other shape the code suggests. But the server may send values this client has never seen, and the field is declared as a string with a string serializer. Changing its type would alter decoding and could reject unknown values, so I keep `mode` a string and add the check next to it.

The check uses `DEFAULT_MODE.equals(this.mode)`. This stays safe even if `mode` were ever null, and it treats an explicit "login" and a defaulted one the same way. That matches how `equals` already compares modes by value. The wire format does not change: element 0 is still written only when `z` returns true or the mode differs from the default, and the descriptor is untouched. The constant is static, so it never becomes a serialized element. A test should decode a payload without `mode` (seenMask 6) and confirm that `isLoginMode()` is true. It should decode one with `mode` "link" and confirm it is false. It should also check that a "login" response still encodes without element 0 when `z` returns false.

Take a payload with only `accessToken` and `user`. Both today and afterwards it yields `mode` "login". Afterwards `isLoginMode()` also returns true. A payload with `mode` "link" keeps "link" under seenMask 7, and `isLoginMode()` returns false. Serialization of either is byte-for-byte the same as before.

@@ -28,6 +28,14 @@
    public final String mode;
    public final AuthUser user;
 
+   // The mode implied when the server omits the field; encoding leaves it out for the same reason.
+   public static final String DEFAULT_MODE = "login";
+
+   // True when the callback completes an ordinary sign-in, whether mode was sent or defaulted.
+   public final boolean isLoginMode() {
+      return DEFAULT_MODE.equals(this.mode);
+   }
+
    // Used by the serializer: each bit of seenMask marks a field that was present; mode defaults to "login".
    public OidcCallbackResponse(int seenMask, String mode, String accessToken, AuthUser user) {
       // The required bits are 2 (accessToken) and 4 (user), a total of 6; for example, seenMask 5
@@ -39,7 +47,7 @@
       }
       // mode is optional: seenMask 6 yields mode "login", and seenMask 7 keeps the decoded value.
       if((seenMask & 1) == 0) {
-         this.mode = "login";
+         this.mode = DEFAULT_MODE;
       } else {
          this.mode = mode;
       }
@@ -174,7 +182,7 @@
          d6.b_2 composite = encoder.a(serialDescriptor);
          // A mode of "login" with z returning false skips element 0, and decoding restores "login"
          // through the constructor default, so the value survives a round trip.
-         if(composite.z(serialDescriptor) || !Intrinsics.areEqual(value.mode, "login")) {
+         if(composite.z(serialDescriptor) || !Intrinsics.areEqual(value.mode, OidcCallbackResponse.DEFAULT_MODE)) {
             composite.C(serialDescriptor, 0, value.mode);
          }
 
